The playback screen ignores everything else that makes sound on the phone. A recording keeps running under an incoming call or another player, and carries on through the speaker when headphones are pulled out. Playback should behave like any other media player. It should ask for the audio output before it starts and stay paused if refused. It should pause when another app takes over, resume by itself after a short interruption and go quieter under brief sounds. It should pause when headphones disconnect, and free the output when playback pauses, ends or the screen is left.

Playback begins in two places today, and neither asks the system anything. The prepared callback calls mMediaPlayer.start() as soon as the file is ready, and the play branch of the button does the same on a later tap. Android does not stop a player that never requests audio focus, so a recording mixes with whatever else is playing. It also gets no signal when a call or another player wants the output. The same gap covers headphones: nothing in the start or pause code reacts when the output device goes away.

A concrete case makes the cost clear. Take a recording of 125000 ms, playing at position 40000 when a call rings as a heads-up notification for 20 seconds. The activity probably stays resumed in that situation, so the pause in onPause does not happen. With the present lines the player runs on underneath and sits near 60000 when the ringing ends, and the user has missed those 20 seconds. With the new lines the player pauses at 40000, the button shows the play label, and playback continues from 40000 when focus returns.

The second case is unplugging headphones at, say, 30000. Today the player keeps going and the rest of the recording comes out of the speaker, which is unpleasant for what may be a private voice recording. With the change it stops at 30000 and waits for a tap. I do not want an automatic resume there, because plugging something back in is not a request to play.

I want one way into playback and one way out of it, so the first step is to give the start and pause sequences their own methods. The button currently carries both inline: player call, animation, the isPause flag and the label. The prepared callback repeats most of the start half. If the focus code had its own third copy, the flag and the label would soon drift apart. startPlayback and pausePlayback hold these sequences, and the button, the prepared callback, the focus handler and the headphone receiver all go through them.

The runOnUiThread wrappers around the label go away in those methods. A click listener already runs on the main thread, and so do the prepared callback of a player created there, a receiver registered without a handler, and a focus listener registered through the simple overload. The wrapper would run its body at once in every one of these cases, so setting the text directly gives the same result.

For the request I use the overload of requestAudioFocus that takes a listener, a stream and a duration hint. The newer request object only exists from API 26, and I do not know the minimum version this app supports, so that would mean a version branch for no gain here. The older call is deprecated but still works on all versions. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. Listening back to a recording is brief, and the temporary hint lets a well-behaved music app pick up again once this screen lets go.

A request can be refused, typically during a call. In that case startPlayback sets the play label and returns without touching the player, the animation or isPause. The consequence on opening the screen is that the recording does not start by itself in that situation, and the first play comes from the button. The comment above the prepared listener says nothing else starts the first play, which stops being true, so it has to change along with the code.

The handler separates the kinds of loss. A permanent loss pauses and gives focus up for good. A temporary loss pauses and sets mResumeOnFocusGain, but only if the player was actually playing, because a recording the user had already paused must not start when a call ends. A loss that allows ducking lowers the volume to 0.2 and leaves the player running. On recent versions the system probably does that ducking itself and never calls us, so this branch mainly serves older devices.

Regaining focus either resumes through startPlayback or puts the volume back to full. startPlayback also sets the volume to 1 before starting. Without that, a user who pauses while the sound is ducked would give up focus, never get the matching gain event, and hear the next play at a fifth of the volume.

Giving focus back matters as much as taking it. The button's pause branch does so, and so does the completion callback; otherwise another app would stay silent after the recording ends. onPause does it too, outside its isPlaying check. That placement is deliberate: if a call has already paused the player, isPlaying is false by the time onPause runs, and the pending resume still has to be cancelled. Otherwise the recording could start again in the background when the call ends. abandonAudioFocus clears the flag itself, so no call site can forget it. Calling it without holding focus is harmless.

The receiver for ACTION_AUDIO_BECOMING_NOISY is registered in onStart and unregistered in onStop. I considered registering it only while playing, but that needs an extra flag to avoid unregistering twice, and the lifecycle pair balances by itself. It gives up focus as well as pausing. This covers headphones being pulled out during a temporary interruption, where the player is already paused but would otherwise resume through the speaker. The broadcast is a protected system one, so no export flag is needed for it.

The isPause flag deserves a moment, because the timer task sleeps while it is set. A pause caused by focus loss now sets it in the same way as the button does, and startPlayback clears it, so the progress display behaves after an interruption exactly as it does after a manual pause and play. Its field comment credits only the button, so I reword it. The pause inside onPause keeps its own lines and still leaves isPause alone.

Callers need no change. DemoActivity opens the screen with a plain Intent, and the extras it may pass keep their meaning. The existing Robolectric test drives the activity through setup, where the simulated AudioManager probably grants focus by default, so automatic playback should still begin there. I would confirm that by running it.

Tests should pin the decisions and not the plumbing. With focus granted, a temporary loss during playback followed by a gain leaves the player running and the label on pause. The same pair after a manual pause leaves it stopped. A refused request leaves the player stopped with the play label. A temporary loss followed by onPause and then a late gain must not start anything. Finally, the noisy broadcast during playback pauses it, and a gain after that does not bring it back.

@@ -5,13 +5,18 @@
  * callback starts the progress timer, the spinning disc animation and playback. A Timer thread
  * posts seek bar and clock updates to the UI thread every 10 ms, and the isSeek and isPause flags
  * control it. Leaving the screen through tryFinish or a successful save may first show an
- * interstitial ad to non-VIP users, and finish() releases the player and timer.
+ * interstitial ad to non-VIP users, and finish() releases the player and timer. Playback starts
+ * only with audio focus; losing focus or unplugging headphones pauses it.
  */
 package com.tool.mimimicphone;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,10 +101,28 @@
     private Music music;
     private String mSourcesfilePath;
     /**
-     * Set by the play/pause button; while true, the running timer task sleeps in one-second steps
-     * instead of posting updates.
+     * Set by pausePlayback and cleared by startPlayback; while true, the running timer task sleeps
+     * in one-second steps instead of posting updates.
      */
     private boolean isPause = false;
+    private AudioManager mAudioManager;
+    /**
+     * True after a temporary focus loss paused a running recording, so that regaining focus
+     * resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::handleFocusChange;
+    /**
+     * Called when headphones are disconnected. Giving up focus also cancels a pending resume, so
+     * the recording never continues through the speaker by itself.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    };
     private int type = -1;
     /**
      * Output folder for saved recordings, always ending in "/" so that a file name can be appended
@@ -157,25 +180,10 @@
             AnalysisUtil.onEvent("music_play", new String[]{"event_type", mMediaPlayer != null && mMediaPlayer.isPlaying() ? "pause" : "play"});
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    stopAnimation();
-                    isPause = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayOrPause.setText(R.string.play);
-                        }
-                    });
+                    pausePlayback();
+                    abandonAudioFocus();
                 } else {
-                    mMediaPlayer.start();
-                    startAnimation();
-                    isPause = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayOrPause.setText(R.string.pause);
-                        }
-                    });
+                    startPlayback();
                 }
             }
         });
@@ -415,11 +423,15 @@
             stopAnimation();
             mPlayOrPause.setText(R.string.play);
         }
+        // Outside the check above: an interruption may already have paused the player, and its
+        // pending resume must not fire in the background.
+        abandonAudioFocus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mNoisyReceiver);
     }
 
     /**
@@ -453,6 +465,7 @@
     }
 
     private void playMusic() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
 
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -461,6 +474,7 @@
                 mPlayOrPause.setText(R.string.play);
                 mSeekBar.setProgress(mSeekBar.getMax());
                 stopAnimation();
+                abandonAudioFocus();
             }
         });
 
@@ -489,8 +503,8 @@
             Toast.makeText(this, getResources().getString(R.string.can_not_play_music), Toast.LENGTH_SHORT).show();
         }
 
-        // This callback is what starts playback, the timer and the animation on load; nothing else
-        // in the class starts the first play.
+        // This callback starts the timer and the first play on load; if audio focus is refused at
+        // that moment, the first play is left to the button.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -500,16 +514,82 @@
                 // passed straight to seekTo and timeString.
                 mSeekBar.setMax((int) mDuration);
                 startTimer();
-                startAnimation();
-                mMediaPlayer.start();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayOrPause.setText(R.string.pause);
-                    }
-                });
-            }
-        });
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the recording once the system grants audio focus. If focus is refused, for
+     * example during a call, the player stays as it is and the button offers play.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer == null) return;
+        // Listening to a recording is brief, so the temporary hint lets other players continue
+        // afterwards.
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPlayOrPause.setText(R.string.play);
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered if the last pause happened while ducked.
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        startAnimation();
+        isPause = false;
+        mPlayOrPause.setText(R.string.pause);
+    }
+
+    /**
+     * Pauses a running recording and does nothing otherwise. Audio focus is kept, because a
+     * temporary loss needs the later gain event.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+        mMediaPlayer.pause();
+        stopAnimation();
+        isPause = true;
+        mPlayOrPause.setText(R.string.play);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    startPlayback();
+                } else if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A recording the user had already paused must not start when focus returns.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the audio output back and cancels a pending resume; harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     private void startAnimation() {
@@ -631,6 +711,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
